Several of the placeholder templates are slightly different versions of another template, for example a left half that ends at 0.4952. The only record of which standard template each one varies is a comment, so code holding such a variant cannot find its counterpart and has to keep its own mapping.

Make it possible to ask any template for the standard one it stands for. The eight documented alternatives should give their counterpart, and every other template should give itself. Existing bounds, target and size codes, and equality between templates must stay as they are.

Eight of the constants, from LEFT_HALF_NARROW to BOTTOM_RIGHT_QUARTER_ALT, carry a comment of the form "alternative of" followed by a link to another template. That relation is real information about the layouts, yet it exists only for someone reading the source. Each constant is built from four ratios, a target and a size type, and none of those six numbers says which template it is a variation of.

This matters because the rest of the program describes layouts with the standard names. PlaceholderSynchronizer, for instance, has rows that combine TOP_TITLE with TOP_LEFT_QUARTER, BOTTOM_LEFT_QUARTER and RIGHT_HALF. Code that holds TOP_LEFT_QUARTER_ALT and wants to relate it to such a row has nothing to go on. Comparing the two directly probably fails, since the ratios differ, and a mapping kept elsewhere would have to be updated by hand whenever an alternative is added here.

I want the relation recorded where the alternative is declared. A second private constructor takes the four ratios and the template being varied, and passes that template's target and sizeType on to the existing constructor. An alternative then no longer repeats the two codes, and it cannot drift away from its counterpart in them. The other obvious route is a method with a chain of comparisons over the eight constants, but that is a second list to maintain, and forgetting an entry in it would go unnoticed. Guessing the counterpart from the nearest ratios would be worse still, because it would make an explicit relation depend on a tolerance.

For LEFT_HALF_NARROW, the arguments today are 0, 0, 0.4952, 1, 1, 1, and the link to LEFT_HALF sits in the comment above it. Afterwards the ratios are still 0, 0, 0.4952, 1, the last two values come from LEFT_HALF, and getBaseTemplate() returns LEFT_HALF. LEFT_COLUMN, which is not marked as an alternative of anything, goes through the six-argument constructor as before, so its alternativeOf stays null and getBaseTemplate() returns LEFT_COLUMN itself. BODY_INSET behaves the same way.

Returning the template itself, and not null, is deliberate. A caller that wants to normalise a template before looking it up can call the method on anything, with no check and no special case. Anyone who needs to know whether a template is an alternative can compare the result with the template it started from. Calling the method on a result is harmless too, because each of the eight points at a standard template and never at another alternative.

Taking the codes from the counterpart is only neutral if the counterpart holds the same pair. The four halves pass 1 and 1 today, and the four quarters pass 1 and 2, so the declarations they link to must have exactly those values, and I have to confirm that for each one. Declaration order matters as well: a counterpart has to be initialised before the constant that uses it. Since all of them are plain names in static initialisers, the compiler refuses a reference to one declared later, so a mistake there cannot slip through quietly.

Equality should not take the new field into account. The hash already ends by mixing in target and sizeType, and the counterpart adds nothing to what identifies a set of bounds. An alternative must also not become equal to its counterpart, because their bounds really are different. So I leave both methods alone. The comment above the constants does need to change, since it says every template lists a target and a size type, which stops being true for the alternatives.

A test should pin all eight pairs by identity, for example that BOTTOM_HALF_SHORT gives BOTTOM_HALF and TOP_RIGHT_QUARTER_ALT gives TOP_RIGHT_QUARTER. It should also check that FULL_AREA and LEFT_COLUMN give themselves, and that an alternative is still not equal to its counterpart. Swapping left with right or top with bottom in one declaration is the likeliest slip, and checking every pair catches it.

@@ -8,7 +8,8 @@
 public class PlaceholderBoundsTemplate extends RatioBounds {
     /**
      * Each template gives left, top, right and bottom as fractions of the area, then a target and
-     * a size type.
+     * a size type. An alternative names the template it varies instead, and takes the target and
+     * the size type from there.
      */
     public static final PlaceholderBoundsTemplate
         FULL_AREA =                     new PlaceholderBoundsTemplate(0, 0, 1, 1, 0, 0),
@@ -42,23 +43,23 @@
         LEFT_COLUMN =                   new PlaceholderBoundsTemplate(0.05, 0.0401, 0.7154, 0.8933, 0, 0),
         
         /** alternative of {@link #LEFT_HALF} */
-        LEFT_HALF_NARROW =              new PlaceholderBoundsTemplate(0, 0, 0.4952, 1, 1, 1),
+        LEFT_HALF_NARROW =              new PlaceholderBoundsTemplate(0, 0, 0.4952, 1, LEFT_HALF),
         /** alternative of {@link #RIGHT_HALF} */
-        RIGHT_HALF_WIDE =               new PlaceholderBoundsTemplate(0.5048, 0, 1, 1, 1, 1),
+        RIGHT_HALF_WIDE =               new PlaceholderBoundsTemplate(0.5048, 0, 1, 1, RIGHT_HALF),
     
         /** alternative of {@link #TOP_HALF} */
-        TOP_HALF_SHORT =                new PlaceholderBoundsTemplate(0, 0, 1, 0.4944, 1, 1),
+        TOP_HALF_SHORT =                new PlaceholderBoundsTemplate(0, 0, 1, 0.4944, TOP_HALF),
         /** alternative of {@link #BOTTOM_HALF} */
-        BOTTOM_HALF_SHORT =             new PlaceholderBoundsTemplate(0, 0.5056, 1, 1, 1, 1),
+        BOTTOM_HALF_SHORT =             new PlaceholderBoundsTemplate(0, 0.5056, 1, 1, BOTTOM_HALF),
         
         /** alternative of {@link #TOP_LEFT_QUARTER} */
-        TOP_LEFT_QUARTER_ALT =          new PlaceholderBoundsTemplate(0, 0, 0.4952, 0.4944, 1, 2),
+        TOP_LEFT_QUARTER_ALT =          new PlaceholderBoundsTemplate(0, 0, 0.4952, 0.4944, TOP_LEFT_QUARTER),
         /** alternative of {@link #TOP_RIGHT_QUARTER} */
-        TOP_RIGHT_QUARTER_ALT =         new PlaceholderBoundsTemplate(0.5048, 0, 1, 0.4944, 1, 2),
+        TOP_RIGHT_QUARTER_ALT =         new PlaceholderBoundsTemplate(0.5048, 0, 1, 0.4944, TOP_RIGHT_QUARTER),
         /** alternative of {@link #BOTTOM_LEFT_QUARTER} */
-        BOTTOM_LEFT_QUARTER_ALT =       new PlaceholderBoundsTemplate(0, 0.5056, 0.4952, 1, 1, 2),
+        BOTTOM_LEFT_QUARTER_ALT =       new PlaceholderBoundsTemplate(0, 0.5056, 0.4952, 1, BOTTOM_LEFT_QUARTER),
         /** alternative of {@link #BOTTOM_RIGHT_QUARTER} */
-        BOTTOM_RIGHT_QUARTER_ALT =      new PlaceholderBoundsTemplate(0.5048, 0.5056, 1, 1, 1, 2),
+        BOTTOM_RIGHT_QUARTER_ALT =      new PlaceholderBoundsTemplate(0.5048, 0.5056, 1, 1, BOTTOM_RIGHT_QUARTER),
     
         BODY_INSET =                    new PlaceholderBoundsTemplate(0.05, 0.0401, 0.95, 0.8933, 0, 0),
         
@@ -79,6 +80,20 @@
         this.target = placementType;
         this.sizeType = sizeType;
     }
+
+    /**
+     * Creates an alternative of the given template, with its own bounds but the same target and
+     * size type.
+     */
+    private PlaceholderBoundsTemplate(double rl, double rt, double rr, double rb, PlaceholderBoundsTemplate alternativeOf) {
+        this(rl, rt, rr, rb, alternativeOf.target, alternativeOf.sizeType);
+        this.alternativeOf = alternativeOf;
+    }
+
+    /**
+     * the template this one is an alternative of, null if it is none.
+     */
+    private PlaceholderBoundsTemplate alternativeOf;
 
     /**
      * size type.
@@ -119,4 +134,12 @@
         return code;
     }
 
+    /**
+     * Returns the template this one is an alternative of, or this template itself if it is not
+     * an alternative.
+     */
+    public PlaceholderBoundsTemplate getBaseTemplate() {
+        return alternativeOf == null ? this : alternativeOf;
+    }
+
 }
